The checkout screen forgets what the user picked whenever it is recreated, for example on rotation or after the system kills and restores the process. The shop list always comes back holding only the ticket from the intent. Suggestions the user added are dropped, and a ticket they removed reappears. The suggestion row is always the owner's other events minus the main ticket, so it can disagree with the shop list. The user's selection should survive recreation, and the two lists should still never show the same event at once.

Today onCreate builds the whole screen from the intent alone. It reads the ticket id, finds the matching NextEventORM in Realm and builds the shop adapter from an anonymous ArrayList that holds just that event. It then fills the suggestion adapter from a query for the same owner's events with "id" not equal to the main ticket's id. Nothing ever looks at savedInstanceState, and the activity does not override onSaveInstanceState, so the screen has no memory at all.

That would be harmless if the lists never changed, but they do. The two click handlers move events across: a click in one adapter calls addNewItem on the other. When the activity is recreated, onCreate runs again with the same intent and everything the user did is gone. Recreation happens on every rotation unless the manifest says otherwise, and also after process death. Take owner events A, B and C with A as the ticket. The first launch gives shop [A] and suggestions [B, C]. After the user taps B the shop list is [A, B]. After a rotation it is [A] again, and B sits back among the suggestions. If the user had removed A, A is back in the shop list, and because the query excludes A's id, it is never offered as a suggestion either.

The fix belongs in this activity, because only it knows how the two lists are seeded. I want to save the shop list and rebuild both lists from it. The natural key is the event id: the file already queries NextEventORM by "id" with a String, and getId() is already passed to notEqualTo. I will store the ids in the bundle as a string array list under a private key that includes the activity's package path, so it cannot clash with anything the framework saves.

I considered two other routes. Putting the ShopItem JSON into the bundle, as the next button does for the payment intent, would store a second copy of data Realm already holds. That copy could go stale and would need a parser this file does not have. Keeping the adapters alive across recreation, through a retained object or similar, would hold Context-bound adapters and a Realm-backed RealmResults past the Realm's close in onDestroy. Saving ids and re-querying in onCreate fits the existing lifecycle, where the Realm is opened in onCreate and closed in onDestroy.

Saving happens in onSaveInstanceState. I walk shopItemAdapter.getItems(), the same iteration the next button uses, and collect getId() for each element that is a NextEventORM. Every item reaches the shop adapter either through the initial list of NextEventORM or through addNewItem with a cast to NextEventORM, so the instanceof check should always pass. It only keeps the method from throwing if another ShopItem type ever turns up. The framework calls onSaveInstanceState before onDestroy, so the managed objects are still readable there. I guard on shopItemAdapter being non-null anyway, since the call costs nothing if onCreate never got that far.

Restoring moves into a helper that returns the initial ArrayList<NextEventORM>. I keep the concrete ArrayList type because that is what the adapter constructor receives today, and I don't want to guess that it also accepts a wider type. With no saved list the helper returns a list holding only nextEvent, which matches the present behaviour. With a saved list it looks up each id in Realm in the saved order, using the same query style as the file: where, then equalTo on "id", then findFirst.

Several cases need a decision. An id may no longer match a stored event, for instance after a sync removed it while the app was in the background. That id is skipped rather than handing null to the adapter. A repeated id is also skipped, so the shop list can never hold the same event twice. A null entry is ignored. An empty saved list stays empty. That is deliberate: if the user cleared the shop list, restoring the main ticket would bring back exactly the bug this work removes. The existing polling loop will keep the next button disabled in that case, as it already does whenever the count is zero.

The suggestion query has to follow the shop list, or an event could appear in both lists after a restore. Instead of excluding only nextEvent's id, I keep the owner filter and add one notEqualTo for each event in the initial shop list. Repeated conditions on a RealmQuery are combined with AND. On first launch the shop list is just the main ticket, so this gives exactly the same query as before. After a restore it leaves out everything selected, and it lets the main ticket back into the suggestions if the user had moved it out.

The owner id still comes from nextEvent, which is still loaded from the intent extra. The intent is kept across recreation, so that lookup behaves as before. The field's doc comment about the query having to match a stored event stays true.

Worked through with the earlier example, the new behaviour gives the following. The user taps B, then rotates. The bundle holds ["A", "B"], the shop list comes back as [A, B], and the suggestion query excludes both, so suggestions are [C]. If instead the user removed A and added nothing, the bundle holds [], the shop list is empty, the suggestion query excludes nothing beyond the owner filter and so returns A, B and C, and the button is grey. Before this change, both scenarios came back as shop [A] with suggestions [B, C].

One difference remains and I accept it. The suggestion row is rebuilt from the Realm query, so its order after a restore is the query's order. It is not necessarily the order in which events were moved back into it before recreation, because addNewItem on the suggested adapter probably appends. The shop list, the one that matters for payment, keeps its exact order, because the ids are saved and replayed in adapter order. That order is also the order of the JSON strings sent under "shop_items".

Comments need mending in two places. The header comment says the ticket "starts alone in the shop-item list" and that the owner's other events appear as suggestions. Both are now true only on first launch, so I will describe the restore path there. The comment above the shop adapter construction says the list starts with exactly one element, and that needs the same qualification. The comment above the suggestion query has to say it excludes the shop list rather than only the main ticket.

Nothing callers depend on changes. The coupon activity still starts this screen with the same extra. A test that starts the activity fresh gets no saved state and sees the same single-item shop list and the same suggestions as today. The payment intent keeps its key and contents, and no public name moves.

A test should pin down four things. The first is a fresh start: shop holds the ticket, suggestions hold the owner's other events. The second is recreation after adding a suggestion: both lists keep their contents, and the added event does not appear twice. The third is recreation after emptying the shop list: it stays empty, the main ticket shows up among the suggestions, and the next button is disabled. The fourth is a saved id whose event was deleted from Realm before recreation, which should simply be missing from the restored list.

@@ -1,7 +1,9 @@
 /*
- * Builds a checkout screen around one event loaded from Realm by the id passed in the intent. That
- * event starts alone in the shop-item list. The owner's other events appear in a horizontal
- * suggestion list. Clicking an item in either adapter hands it to the other adapter's addNewItem,
+ * Builds a checkout screen around one event loaded from Realm by the id passed in the intent. On
+ * first launch that event starts alone in the shop-item list; when the activity is recreated the
+ * list is rebuilt from the event ids saved in onSaveInstanceState. The owner's events that are not
+ * in the shop list appear in a horizontal suggestion list, so no event is ever shown in both.
+ * Clicking an item in either adapter hands it to the other adapter's addNewItem,
  * so the two lists feed each other. A self-reposting handler task enables the next button only
  * while the shop list is non-empty. The button sends each item as JSON to PaymentActivity. The
  * Realm instance lives from onCreate to onDestroy, and the polling loop is removed there too.
@@ -39,6 +41,12 @@
 
     public static final String TAG = ShoppingActivity.class.getCanonicalName();
 
+    /**
+     * Bundle key for the ids of the events in the shop list, in adapter order, so the user's
+     * selection survives rotation and process death.
+     */
+    private static final String STATE_SHOP_ITEM_IDS = "com.dordezo.farol.multi.activity.ShoppingActivity.shop_item_ids";
+
     private ShopItemAdapter shopItemAdapter;
     private SuggestedItemAdapter suggestedItemAdapter;
     /**
@@ -83,19 +91,26 @@
 
         nextEvent = query.findFirst();
 
-        // The shop list starts with exactly one element, the ticket from the intent.
-        shopItemAdapter = new ShopItemAdapter(this, new ArrayList<NextEventORM>() {{
-            add(nextEvent);
-        }});
+        // On first launch the shop list holds exactly one element, the ticket from the intent. When
+        // the activity is recreated it holds the events the user had selected before.
+        ArrayList<String> savedShopIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SHOP_ITEM_IDS)
+                : null;
+        ArrayList<NextEventORM> initialShopItems = loadShopItems(savedShopIds);
+        shopItemAdapter = new ShopItemAdapter(this, initialShopItems);
         // The lambda reads suggestedItemAdapter when a click happens, not now, so it is fine that
         // the field is only assigned a few lines later.
         shopItemAdapter.addExternalOnClick(item -> suggestedItemAdapter.addNewItem((NextEventORM) item));
 
         // Suggested items
         RealmQuery<NextEventORM> otherQuery = realm.where(NextEventORM.class);
-        // Suggestions are the same owner's events, excluding the main ticket itself.
+        // Suggestions are the same owner's events that are not already in the shop list. On first
+        // launch that only excludes the main ticket; after a restore it keeps every selected event
+        // out, and lets the main ticket back in if the user had moved it out of the shop list.
         otherQuery.equalTo("owner._id", nextEvent.getOwner().getId());
-        otherQuery.notEqualTo("id", nextEvent.getId());
+        for (NextEventORM shopEvent : initialShopItems) {
+            otherQuery.notEqualTo("id", shopEvent.getId());
+        }
         RealmResults<NextEventORM> otherEvents = otherQuery.findAll();
         suggestedItemAdapter = new SuggestedItemAdapter(this, otherEvents);
         suggestedItemAdapter.addExternalOnClick(item -> shopItemAdapter.addNewItem((NextEventORM) item));
@@ -149,6 +164,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids go into the bundle; the events themselves are read back from Realm in onCreate.
+        if (shopItemAdapter != null) {
+            outState.putStringArrayList(STATE_SHOP_ITEM_IDS, collectShopItemIds());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending callback, which ends the polling loop before the
         // Realm is closed.
@@ -174,6 +198,48 @@
     }
 
     /**
+     * Builds the initial shop list. Without saved ids it is the ticket from the intent alone. With
+     * saved ids each one is looked up again in Realm, in the saved order; null ids, repeated ids and
+     * ids that no longer match a stored event are skipped. An empty saved list stays empty.
+     */
+    private ArrayList<NextEventORM> loadShopItems(ArrayList<String> savedIds) {
+        ArrayList<NextEventORM> items = new ArrayList<>();
+        if (savedIds == null) {
+            items.add(nextEvent);
+            return items;
+        }
+
+        ArrayList<String> seenIds = new ArrayList<>();
+        for (String id : savedIds) {
+            if (id == null || seenIds.contains(id)) {
+                continue;
+            }
+            RealmQuery<NextEventORM> savedQuery = realm.where(NextEventORM.class);
+            savedQuery.equalTo("id", id);
+            NextEventORM event = savedQuery.findFirst();
+            if (event == null) {
+                continue;
+            }
+            seenIds.add(id);
+            items.add(event);
+        }
+        return items;
+    }
+
+    /**
+     * Ids of the events currently in the shop list, in adapter order.
+     */
+    private ArrayList<String> collectShopItemIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ShopItem item : shopItemAdapter.getItems()) {
+            if (item instanceof NextEventORM) {
+                ids.add(((NextEventORM) item).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The enabled state and the background colour change together, so a disabled button always
      * appears grey.
      */
